Edits made on the signature screen are lost whenever the user leaves without a successful save: the back button, the title bar's back button, a home press or a failed request that is then abandoned all throw the typed text away. The next visit shows only the old signature. The user's unsent text should survive until they either save it or clear it, per account. It should be dropped once the signature it was based on changes. The text stored locally after a successful save should also always be exactly the text the server received.

Today the screen has one source of text: init reads the "signature" extra and puts it into etSignatrue, with the cursor at the end. Nothing the user types is kept anywhere except in the field. The btnTitleLeft branch of onClick just calls finish(). The system back button does the same by default. The user's edit has no life beyond the activity, so any exit that is not a successful round trip to the server loses it.

A second, smaller weakness sits in the success path. updateSignature reads the field once, builds the SNSPMemory from that string and posts it. finishListener then reads etSignatrue.getText()+"" again when the reply arrives and writes that to the database. Between those two reads the field is still editable, and a second press of the finish button still sends a second request. If the user changes the text while the request runs, the local record can disagree with what the server accepted.

I want a draft kept on the device, tied to the current account and to the signature it started from. Edits then outlive the screen but never override a signature that has since changed. The file already uses getSharedPreferences with Context.MODE_PRIVATE for the skin, so a separate private preferences file named signature_draft is the natural store. It needs no new dependency and leaves the existing change_skin settings alone. The only new import is SharedPreferences.

I could show a "discard changes?" dialog on back instead. The screen has no string resource for such a question, though, and a dialog still loses the text on a home press, process death or failed request. Saving a draft needs no new wording and covers every way out. Hooking onBackPressed and the btnTitleLeft branch separately would also miss the home key. I therefore save the draft from onPause, which every exit passes through, including the finish() at the end of finishListener.

Each draft is a pair of keys under a prefix built from "draft_" plus PreManager.instance(mContext).getCurrentMemoryId(). That is the same id finishListener already passes to updateMemorySignature, so two accounts on one device never see each other's drafts. I join the id with string concatenation, which works whatever type getCurrentMemoryId returns. One key holds the text. The other holds the baseline: the signature the screen was opened with, kept in a new field mOriginalSignature and normalised to "" when the extra is null.

On restore, a draft is used only if its baseline equals mOriginalSignature. If the signature changed since the draft was written, for example through a save on another device, the draft is stale. Showing it would quietly revert that newer signature, so restoreDraft removes it and returns null, and the extra is shown as today.

On save, saveDraft compares the field with mOriginalSignature. If they are equal there is nothing to keep, and any old draft is removed. If the field is empty the draft is also removed rather than stored. updateSignature refuses empty input with the null_pwd toast, so an empty draft would bring the user back to text they cannot submit. Otherwise both keys are written with commit.

For the request, a second field mPendingSignature holds the exact string being sent and stays null while no request is running. updateSignature returns at once if it is already set, so a double press sends one request. After the empty check it stores the string and disables etSignatrue, so the field cannot drift from what was sent. finishListener writes mPendingSignature to the database instead of re-reading the field. It falls back to the field only if no pending text was recorded. It then clears the pending state, makes the saved text the new mOriginalSignature and removes the draft. failedListener clears the pending state and enables the field again. The typed text stays in place, and on leaving it becomes a draft. The existing comment there gets one sentence saying so.

The order at the end of a success matters. finishListener calls finish(), which leads to onPause and so to saveDraft. Because mOriginalSignature already holds the saved text and the disabled field still shows it, saveDraft sees them equal and clears rather than writes. I need no extra "saved" flag, and a draft cannot reappear after a successful save.

If the user presses home while the request runs, onPause stores the pending text as a draft against the old baseline. A later success still reaches finishListener, which clears it. A later failure leaves it in place, which is right because the server never took it. This assumes the async client always ends in finishListener or failedListener after startListener, as the file header says. It probably does, but a request that never reports back would leave the field disabled until the screen is reopened.

For example, suppose the extra is "hello", the user appends " world" and presses the title bar's back button. Today the text is gone, and the next visit shows "hello". With the new lines, onPause stores baseline "hello" and text "hello world" under the current memory id. Opening the screen again with the extra "hello" shows "hello world", with setSelection placing the cursor at 11.

In a second case, the extra is null and the user leaves having typed "hi". The baseline stored is "", and the next visit with a null extra restores "hi". If the next visit instead arrives with the extra "bye", the baseline "" no longer matches. The draft is dropped and "bye" is shown, exactly as today.

Everything else stays as it is. The empty-input toast, the "profile-signature" request with only the signature field set, the SNSPMessage reply type, the success and failure toasts and the skin handling in init are not touched. The comment about setText(null) is still accurate, because signature can still be null when there is no draft. The header comment, which says the screen shows the extra, is reworded to mention the draft and that exactly the sent text is saved. The comment about placing the cursor now refers to the shown text.

Tests should cover the draft cases. Leaving with changed text must store a draft that the next open restores. Leaving with unchanged or empty text must leave no draft. A draft whose baseline differs from the new extra must be discarded. A success must leave no draft, while a failure must keep the typed text. A success after the field was modified before sending must write the sent string to updateMemorySignature. A second finish press during a request must post only once.

@@ -1,13 +1,16 @@
 /*
- * Edits the user's signature. The screen shows the text passed in the signature extra, sends the
- * edited text to the server when the finish button is pressed, and on success saves it locally and
- * closes. init applies the saved skin to the title bar and back button before filling the field.
+ * Edits the user's signature. The screen shows the text passed in the signature extra, or an unsent
+ * draft left earlier for that same signature, sends the edited text to the server when the finish
+ * button is pressed, and on success saves exactly the sent text locally and closes. Leaving without a
+ * successful save keeps the text as a draft for the current memory id. init applies the saved skin to
+ * the title bar and back button before filling the field.
  * The async client calls startListener first, then finishListener or failedListener; only the
  * success path touches the database.
  */
 package com.bratalix.mobile.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
      * Its text is both sent to the server and written to the database on success.
      */
     private EditText etSignatrue;
+    
+    /**
+     * Signature the screen was opened with, "" when the extra is missing. A draft is only kept
+     * while the text differs from it.
+     */
+    private String mOriginalSignature;
+    
+    /**
+     * Text sent by the request in flight, or null when no request is running.
+     */
+    private String mPendingSignature;
+    
+    private static final String DRAFT_PREFS = "signature_draft";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,26 @@
         
         etSignatrue = (EditText) findViewById(R.id.etSignatrue);
         String signature = getIntent().getStringExtra("signature");
+        mOriginalSignature = signature == null ? "" : signature;
+        // An unsent draft left for this same signature takes the place of the extra.
+        String draft = restoreDraft();
+        if(draft != null){
+            signature = draft;
+        }
         // setText(null) leaves the field empty; the null check below only guards setSelection.
         etSignatrue.setText(signature);
         if(signature != null){
-            // Places the cursor at the end so typing appends to the existing signature.
+            // Places the cursor at the end so typing appends to the shown text.
             etSignatrue.setSelection(signature.length());
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (back button, title bar, home key) keeps unsent text as a draft. After a
+        // successful save the text equals mOriginalSignature, so the draft is removed instead.
+        saveDraft();
     }
     
     
@@ -113,6 +143,10 @@
      * 
      */
     private void updateSignature(){
+        // A second press while a request is running would send the same text again.
+        if(mPendingSignature != null){
+            return;
+        }
         // Appending "" turns the Editable into a String that is never null, so the length test is
         // what rejects empty input; whitespace-only text passes.
         String signature = etSignatrue.getText()+"";
@@ -124,6 +158,9 @@
         // Only the signature field is set on the SNSPMemory sent as profile-signature.
         SNSP.SNSPMemory.Builder builder = SNSP.SNSPMemory.newBuilder();
         builder.setSignature(signature);
+        // Locks the field so the text saved on success is exactly the text the server received.
+        mPendingSignature = signature;
+        etSignatrue.setEnabled(false);
         BrataLixAsyncClient asyncClient = new BrataLixAsyncClient(this, this);
         asyncClient.postData("profile-signature" , builder.build());
     }
@@ -151,9 +188,14 @@
     @Override
     public void finishListener(Message response) {
         dismissLoading();
+        String saved = mPendingSignature != null ? mPendingSignature : etSignatrue.getText()+"";
+        mPendingSignature = null;
         // The signature is stored locally only after the server accepts it, keyed by the current
         // memory id; a failure leaves the database unchanged.
-        DBAdapter.instance(mContext).updateMemorySignature(PreManager.instance(mContext).getCurrentMemoryId(), etSignatrue.getText()+"");
+        DBAdapter.instance(mContext).updateMemorySignature(PreManager.instance(mContext).getCurrentMemoryId(), saved);
+        // The saved text is the new baseline, so no draft is kept for it.
+        mOriginalSignature = saved;
+        clearDraft();
         Toast.makeText(mContext, getString(R.string.user_signature_sccess), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -170,7 +212,9 @@
     public void failedListener(Throwable error) {
         dismissLoading();
         // On failure the screen stays open with the typed text, so the user can press finish
-        // again.
+        // again. Leaving instead keeps the text as a draft.
+        mPendingSignature = null;
+        etSignatrue.setEnabled(true);
         Toast.makeText(mContext, getString(R.string.user_signature_faild), Toast.LENGTH_SHORT).show();
     }
     
@@ -188,4 +232,59 @@
         return SNSP.SNSPMessage.getDefaultInstance();
     }
     
+    
+    /**
+     * Prefix of the draft keys, one pair per memory id so drafts of different accounts stay apart.
+     */
+    private String draftKey(){
+        return "draft_" + PreManager.instance(mContext).getCurrentMemoryId();
+    }
+    
+    
+    /**
+     * Returns the stored draft, or null when there is none or when it was written against a
+     * signature other than the one this screen was opened with; such a stale draft is dropped.
+     */
+    private String restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String base = prefs.getString(key + "_base", null);
+        String draft = prefs.getString(key + "_text", null);
+        if(draft == null){
+            return null;
+        }
+        if(base == null || !base.equals(mOriginalSignature)){
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+    
+    
+    /**
+     * Keeps the field's text as a draft while it is not empty and differs from mOriginalSignature;
+     * otherwise removes any draft, since empty text cannot be sent anyway.
+     */
+    private void saveDraft(){
+        String text = etSignatrue.getText()+"";
+        if(text.length() == 0 || text.equals(mOriginalSignature)){
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + "_base", mOriginalSignature)
+                .putString(key + "_text", text)
+                .commit();
+    }
+    
+    
+    private void clearDraft(){
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_base")
+                .remove(key + "_text")
+                .commit();
+    }
+    
 }
